When a seat selection breaks several rules at once, the seating error dialog explains only the first one. Customers correct that mistake, try again, and only then learn about the next. The dialog should explain every broken rule, in the order the picker first reports them, with a blank line between explanations. The same text must never appear twice. Rules that share one of our strings count as one fault, so our string should appear only when the picker sends no text for any of them. A single violation, and no violations, must give what they give today.

getSeatingValidationErrorMessage receives a list of violations, but it takes firstOrNull() and never looks at the rest. If the picker reports two broken rules, the DialogInfo carries the explanation of one of them. Nothing in the result hints that a second problem exists, so the customer fixes one fault, submits again and meets another dialog. The cause is simply that the list is reduced to one element before any message is chosen, so the fix belongs in this function.

Joining one text per violation is the obvious first idea, but it is not sufficient. The three gap rules share one string, so a selection that breaks two of them without picker text would show the same sentence twice. Calling distinct() on the texts covers that case, but not the mixed one. If one gap violation has picker text and another has none, the dialog would contain both the picker's wording and our own string for what is essentially one mistake. The two texts differ, so distinct() keeps both.

I therefore group the violations by the resource id that messageFor returns. Rules that share an id already count as the same fault in this file, because they get the same wording, so no second table of related rules is needed. Within a group, the non-blank picker messages are used if there are any, and the mapped string is used only if there are none. I considered keeping just one picker message per group, but the picker may word two gap rules differently, and dropping one of those texts would again hide something from the customer. distinct() still runs over the combined result, because the picker could send identical text for several rules.

Take a list with two violations, CannotLeaveGapsBetweenSelectedSeats with a null message and a rule outside the gap group, also with a null message. At present the dialog text is the shared gap string alone. With the new logic there are two groups, each falls back to its own string, and the text is the gap string, a blank line, then the second rule's string.

Now take two gap violations, the first with the message " " and the second with "Please close the gap". The present code finds the first message blank and shows our gap string, although the picker supplied usable wording one element later. Under the new logic both fall into one group, the blank message is skipped, and the text is "Please close the gap" only. This is a visible difference even though only one fault is described, so the task has to state it.

The ordinary cases must not move. A null or empty list still returns null, which means no dialog. A single violation forms one group with one text, and joining one text adds no separator, so the result is the picker's message unchanged or the mapped string, as before. I do not trim picker messages, since that would alter the text in the single case. groupBy keeps keys in the order in which they first occur, so the explanations follow the picker's order by each group's first violation.

SeatMapServiceImpl is bound to SeatMapService as a singleton, so the signature and the DialogInfo return type stay as they are, and the title is still seat_selection_error_title. The text can now span several paragraphs, so it still has to be checked that the dialog shows line breaks and does not cut off longer content. The comments also need care: the description of the first rule being reported becomes false, and the comment on messageFor should warn that giving two rules the same string now also merges them into one fault.

Tests should pin down null and empty lists, a single violation with and without picker text, and two unrelated rules in order with a blank line between them. They should also cover two gap rules without picker text giving the shared string once, the mixed gap case giving only the picker's wording, and identical picker text on two different rules appearing once.

@@ -2,7 +2,8 @@
  * Turns seat picker results into dialog content using string resources. The companion and
  * wheelchair checks both compare the current selection with the previous one by seat id, so only
  * seats added by the latest change count. Selection-rule errors map each rule to a string, with
- * the three gap rules sharing one message.
+ * the three gap rules sharing one message. All broken rules go into one dialog, and rules that
+ * share a string are treated as one fault there.
  */
 package nz.co.garlerex.android.movie.abc.feature.seatmap
 
@@ -20,13 +21,20 @@
 ) : SeatMapService {
 
     /**
-     * The first broken rule is reported; the picker's own message is used when it sends one.
+     * Every broken rule is reported, in the order the picker first mentions each fault, with a
+     * blank line between the explanations. The picker's own messages are used when it sends them.
      */
     override fun getSeatingValidationErrorMessage(violations: List<SeatMapViolatedSeatSelectionRule>?): DialogInfo? {
         // A null or empty list gives null, meaning no dialog.
-        val violation = violations?.firstOrNull() ?: return null
-        // A null or blank picker message falls back to the string mapped for the rule.
-        val message = violation.message?.takeIf { it.isNotBlank() } ?: stringResources.getString(messageFor(violation.name))
+        val brokenRules = violations.orEmpty()
+        if (brokenRules.isEmpty()) return null
+        // Rules mapped to the same string describe the same fault, so they are worded together.
+        // The picker may still send one text for different faults, hence the distinct().
+        val message = brokenRules
+            .groupBy { messageFor(it.name) }
+            .flatMap { (fallback, sameFault) -> explanationsFor(fallback, sameFault) }
+            .distinct()
+            .joinToString("\n\n")
         return DialogInfo(stringResources.getString(R.string.seat_selection_error_title), message)
     }
 
@@ -49,6 +57,22 @@
     override fun getWheelchairSeatWarningMessage() =
         DialogInfo("", stringResources.getString(R.string.seat_selection_wheelchair_seat_warning))
 
+    /**
+     * Explains one fault, given the violations whose rules all map to the [fallback] string. For
+     * example, two gap violations of which only one has a picker message give just that message.
+     */
+    private fun explanationsFor(fallback: Int, sameFault: List<SeatMapViolatedSeatSelectionRule>): List<String> {
+        val pickerMessages = sameFault.mapNotNull { violation ->
+            violation.message?.takeIf { it.isNotBlank() }
+        }
+        // The mapped string is needed only when every picker message is null or blank.
+        return if (pickerMessages.isEmpty()) {
+            listOf(stringResources.getString(fallback))
+        } else {
+            pickerMessages
+        }
+    }
+
     private fun newlySelected(selectedSeats: List<SeatMapSeat>?, previousSeats: List<SeatMapSeat>?): List<SeatMapSeat> {
         // A null previous list counts as empty, so every selected seat is new; a null current list
         // yields no seats.
@@ -58,7 +82,8 @@
 
     /**
      * The when has no else branch, so a new RuleViolations value will not compile until it gets a
-     * message here.
+     * message here. Rules given the same string are reported as one fault, so share a string only
+     * between rules that describe the same mistake.
      */
     private fun messageFor(rule: RuleViolations): Int = when (rule) {
         RuleViolations.CannotLeaveGapsBetweenSelectedSeats,
